ChartView only ever draws a fixed demo: axes, a dashed grid and the numbers 1 to 7, with no way to show a reading on it. Let callers pass a series through a public setValues method, in grid units, and see it as a line inside the axes, redrawn whenever the series changes. A single value must be visible too. A view given no values looks as it does today.

The class comment calls this a fixed demo chart, and that is accurate: drawing finishes with the loop that puts the numbers under the horizontal axis. The only chart state beside the paint is stepWidth, so a screen that has readings to show cannot hand them over. What is missing is a place to keep a series and a last drawing step that puts it on the grid.

I want the values in the units the grid already uses. The label for i sits at stepWidth * i + startX, so value number i, counted from zero, belongs at startX + stepWidth * (i + 1), and its height is startY minus stepWidth times the value. The alternative is to scale the series to its own minimum and maximum, but then the printed numbers would no longer describe the line unless the labels changed as well. Keeping grid units leaves the labels alone, and callers with larger readings can scale them first.

Take stepWidth 80, startX 80, startY 720 and stopY 80. Today nothing follows the labels, whatever the caller has. With setValues(2f, 5.5f) the points land at (160, 560) and (240, 280), the first directly above the label 1, joined by a blue line. With setValues(3f) there is one point at (160, 480). A path holding only a starting point paints nothing useful, so I also draw a small filled circle at each value; that keeps a single reading visible and marks the readings on longer series.

Values can fall outside the grid. A 9 in the second position gives y = 0, above stopY, and a long series runs past stopX. Rather than reject or alter such input, I clip this step to the rectangle between the axes, so the line leaves the plot at its border and does not run over the margins. The cost is that a marker at exactly 0 shows only its upper half, which I accept. The clip is saved and restored around this step alone. The shared paint arrives with its path effect already cleared by the label loop, so the line is solid; colour, style and stroke width I set myself.

The setter copies the array, so later writes by the caller do not alter the chart without a redraw, and then invalidates the view. It is meant for the UI thread, like invalidate itself. The field starts as an empty array, and with no values the new step is skipped entirely, so existing layouts keep their picture; passing nothing to setValues clears the line again. The class comment has to stop saying fixed. A test should pin the two coordinates above, the single marker, the clipped 9, and that an empty series issues no extra draw calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed demo chart on a light gray background: two red axes with arrowheads, seven white
- * dashed grid lines in each direction, and the numbers 1 to 7 beside the ticks. All positions come
+ * Draws a line chart on a light gray background: two red axes with arrowheads, seven white
+ * dashed grid lines in each direction, and the numbers 1 to 7 beside the ticks. Values passed to
+ * setValues are drawn over the grid as a blue line with a dot per value. All positions come
  * from the view's width and height at draw time. onMeasure sizes the view from the width spec in
  * both directions, so the grid follows the width.
  */
@@ -26,6 +27,9 @@
     private Paint paint;
 
      private int stepWidth;
+
+    /** Values to plot, in grid units; empty means only the axes and the grid are drawn. */
+    private float[] values = new float[0];
 
 
 
@@ -141,6 +145,40 @@
             canvas.drawText("" + i, stepWidth * i + startX, startY + paddingTB / 2, paint );
         }
 
+        // 5. 数据折线
+        if (values.length > 0) {
+            Path linePath = new Path();
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Values beyond the grid are cut off at the edge of the plot area.
+            canvas.save();
+            canvas.clipRect(startX, stopY, stopX, startY);
+            for (int i = 0; i < values.length; i++) {
+                float x = startX + stepWidth * (i + 1);
+                float y = startY - stepWidth * values[i];
+                if (i == 0) {
+                    linePath.moveTo(x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                }
+                canvas.drawCircle(x, y, 6, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawPath(linePath, paint);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Sets the values to plot, the first at tick 1 of the X axis, the next at tick 2 and so on.
+     * A value of 1 is one grid step high. Call without values to clear the line.
+     */
+    public void setValues(float... values) {
+        this.values = values.clone();
+        invalidate();
     }
 
     @Override
